When a fresh set of messages is stored, a message that was stored before always keeps its display history, even if its text has been rewritten in the meantime. A user who chose never to see the old wording again therefore does not see the corrected one, although it may say something different. Callers of insertMessages need a way to ask that a message whose title or content has changed counts as unseen again. Messages with unchanged text must keep their history, and callers that do not ask for this must get today's behaviour.

insertMessages hands the new set to messageDao.replaceAll, and its KDoc promises that a message already stored keeps its display history. That is the right default, because the same messages probably arrive again on every refresh and a dismissed one must not come back each time. However, the promise looks only at whether the message is already stored and says nothing about its text. A message that is rewritten under the same id inherits the marks that belong to the old wording.

Take a stored message titled "Maintenance on Friday" whose never-show-again mark is true. The next set contains the same id with the title "Maintenance on Saturday". Today the row gets the new title and, as the KDoc says, keeps the mark, so the correction stays hidden. With the new option switched on, the title comparison finds a difference, and after the replacement the mark is false and the shown and cancelled values are null. If the incoming title and content equal the stored ones, nothing is reset and the mark stays true.

One remedy in this class today is deleteMessages, which calls messageDao.deleteAll before a new insert. That is too coarse, because it throws away the history of every message, and each unchanged notice the user has dismissed would appear again. Giving the rewritten message a new id would also work, but that puts the burden on whoever publishes the messages. The decision belongs where the old and the new text are both at hand, which is the moment of insertion.

I make it a Boolean parameter of insertMessages, resetChangedHistory, with a default of false. MessageMappingCollector and MessageMappingFlow both hold a MessageRepositoryImpl, and any call they make with only the list still compiles and behaves as before. The extra read of the stored rows also happens only when the option is on. Making the reset unconditional would be simpler, but a corrected comma would then bring back a message that a user had dismissed for good, so the caller should choose.

The comparison covers title and content, because those are the words the user has read and dismissed. I leave the actions out: they are stored as JSON, so a mere difference in how they are serialised could look like a change. A new display interval or a new from or to time does not make the message a different one either, so those do not count. The comparison is exact, which means that a whitespace change or a null title becoming an empty one counts as a change. That is easy to explain, and a looser rule would need decisions I have no basis for here.

Order matters in two places. The old texts have to be read before replaceAll runs, since afterwards only the new ones remain, so findChanged takes the first emission of getAllMessages and matches it by id up front. The reset itself comes after replaceAll. If it came first, an observer of the stored messages could briefly see the old text with a clean history and show precisely the message that is being withdrawn.

The replacement and the resets are separate DAO calls, so they are not atomic as a whole. An observer may see the new text with the old history for a moment, which only delays the message. If the process dies in between, the new text is stored with the old marks, and the next insert finds no difference. That message then stays hidden, which is what happens today anyway. A single transaction would close this gap, but it would have to live in MessageDao, and I do not think this option justifies changing the DAO.

For the reset I use messageDao.updateHistory with null for the two timestamps and the two session ids, and false for never-show-again. A message that is not stored yet is not treated as changed, because it has no earlier history to clear. A stored message that is missing from the new set is not considered at all, since findChanged only filters the incoming list. An empty incoming list therefore leads to no resets. The comment at the top of the file describes insertMessages as a plain replacement, so it has to mention the new possibility too.

A test should store a message with all its history fields set and insert it again with another title. With the option on, all five history values should be cleared; with the default, they should all survive. Further cases are a change to the content alone, an identical message with the option on, and a set that mixes one changed and one unchanged message, where only the changed one is reset. A case in which only the interval differs should confirm that the history is kept.

@@ -2,8 +2,9 @@
  * Bridges MessageDao rows and the MessageHistory and MessageDto types. getAll maps each list the
  * DAO flow emits into new MessageHistory objects, turning epoch-millisecond timestamps into Date.
  * saveMessage sends a history's fields back through updateHistory, turning each Date into
- * milliseconds again. insertMessages replaces the stored set through the DAO, and deleteMessages
- * clears it.
+ * milliseconds again. insertMessages replaces the stored set through the DAO and can, when asked,
+ * start the display history of a message afresh if its text has changed. deleteMessages clears the
+ * stored set.
  */
 package talnolor
 
@@ -11,6 +12,7 @@
 import java.time.ZoneOffset
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 internal class MessageRepositoryImpl(private val messageDao: MessageDao) : MessageRepository {
@@ -44,6 +46,18 @@
         )
     }
 
+    /** Clears the display history of [message], as if it had never been shown or cancelled. */
+    private suspend fun resetHistory(message: MessageDto) {
+        messageDao.updateHistory(
+            id = message.id,
+            historyLastShownTimestamp = null,
+            historyLastShownSessionId = null,
+            historyLastCancelTimestamp = null,
+            historyLastCancelSessionId = null,
+            historyNeverShowAgain = false,
+        )
+    }
+
     suspend fun deleteMessages() {
         messageDao.deleteAll()
     }
@@ -51,8 +65,14 @@
     /**
      * The stored messages become these; one already stored keeps its display history. Message times
      * are taken as UTC, whatever the device time zone.
+     *
+     * With [resetChangedHistory], however, a stored message whose title or content differs from the
+     * new one counts as unseen: its whole display history is cleared, never-show-again included.
      */
-    suspend fun insertMessages(messages: List<MessageDto>) {
+    suspend fun insertMessages(messages: List<MessageDto>, resetChangedHistory: Boolean = false) {
+        // replaceAll overwrites the stored texts, so the comparison has to come first.
+        val changedMessages = if (resetChangedHistory) findChanged(messages) else emptyList()
+
         messageDao.replaceAll(ArrayList(
             messages.map { dto ->
                 MessageEntity(
@@ -72,6 +92,21 @@
                 )
             }
         ))
+
+        // Only now, so that the old text is never stored with a cleared history.
+        changedMessages.forEach { dto -> resetHistory(dto) }
+    }
+
+    /**
+     * Those of [messages] that are already stored under the same id with another title or content.
+     * A message that is not stored yet is new, not changed.
+     */
+    private suspend fun findChanged(messages: List<MessageDto>): List<MessageDto> {
+        val storedById = messageDao.getAllMessages().first().associateBy { it.id }
+        return messages.filter { dto ->
+            val stored = storedById[dto.id]
+            stored != null && (stored.title != dto.title || stored.content != dto.content)
+        }
     }
 
 }
